Amounts often have to be split: a tax across regions, a discount across line items, a payment into instalments. Today the only tool is division. Its result is not rounded, and rounding each share separately makes the shares stop adding up to the original. For example, 10.00 divided by three and rounded gives 3.33 three times, which is 9.99. A cent goes missing or appears from nowhere. Amounts need to be split equally, by ratios, or in proportion to other amounts of the same currency. Each part should be rounded to the currency's decimals, and the parts must always add up exactly to the rounded original.

Currency holds a BigDecimal value and a CurrencyType. Every operation goes through create so that subclasses such as ArmCurrency get their own class back. divide keeps DIVIDE_SCALE decimals with HALF_UP and strips trailing zeros. round sets the scale to the type's getDecimalPlaces with HALF_UP. Both are right for a single amount. Neither helps when one amount has to become several amounts that are each booked separately.

Take 10.00 in a two-decimal currency split three ways. divide(3) gives 3.3333333333, and round on that gives 3.33. Three such parts sum to 9.99. Split by ratios 2:1 instead and the two-thirds share becomes 6.67 while the one-third share is 3.33, which happens to total 10.00. A different amount can overshoot, so a caller cannot tell which case it is in. Any code that spreads an amount and rounds the pieces has to invent its own correction. This is exactly the arithmetic the money class exists to own.

So I want a family of allocate methods on Currency. allocate(int parts) splits equally. allocate(double[] ratios) splits by ratios. allocate(Currency[] weights) splits in proportion to other amounts of the same currency type. That last form fits spreading a transaction-level amount over item amounts. All three return a Currency array built through create, so on an ArmCurrency the elements are ArmCurrency instances. The array itself is typed Currency[], so a subclass caller casts the elements, which is the same pattern ArmCurrency already uses on its overrides.

The invariant the methods promise is that the parts sum to round() of this amount, not to the raw value. The parts are rounded to the currency's decimals, so their sum is always a whole number of smallest units. An unrounded value such as 10.005 cannot be reached by such a sum. Rounding the total first with the same HALF_UP rule that round uses keeps allocate consistent with stringValue and formattedStringValue.

For the arithmetic I considered reusing divide and then round, and fixing the last part with whatever is left. That is the approach the existing methods suggest, but it has two flaws. It dumps the whole error onto one part, which can be off by several units when there are many parts. And divide rounds at DIVIDE_SCALE, so the intermediate values are already inexact. Instead I truncate each exact share toward zero at the currency's scale. total.multiply(weight).divide(weightSum, places, RoundingMode.DOWN) is the exact quotient cut off, with no intermediate rounding. The amount each truncation loses is then known exactly as total times weight minus share times weightSum, with no division involved.

Each truncation loses strictly less than one unit. So the shortfall between the rounded total and the sum of truncated shares is a whole number of units, smaller than the number of parts. I hand those units out one at a time to the parts with the largest loss, the largest-remainder rule. On a tie the earlier index wins, because the selection only replaces the current best on a strictly greater loss. For an equal split every loss is the same, so the extra units go to the first parts. That gives 3.34, 3.33, 3.33 for 10.00 in three, which is what people expect to see on a receipt.

The unit is BigDecimal.ONE.movePointLeft(places). That is 0.01 for two decimals and 1 for a zero-decimal currency. The shortfall divided by the unit is an exact division, because both numbers are multiples of the unit. Its absolute value fits an int since it is below the part count. The step added to a share is the unit with the sign of the total. For -10.00 in three the truncated shares are -3.33 each, the shortfall is -0.01, and the first part becomes -3.34. This mirrors the positive case instead of rounding the negative one differently.

Zero weights need a closer look. A part with weight zero has a share of zero and a loss of zero. I need to be sure it never receives a leftover unit. Each positive loss, divided by weightSum, is below one unit, and together they account for the whole shortfall. So the number of parts with a positive loss is strictly greater than the number of units to hand out, and the selection never has to fall back to a zero-loss part. A zero-weight part therefore always comes back as exactly zero, which matters when spreading over items that carry no amount.

The invalid inputs are these. A part count below one is refused with IllegalArgumentException, the same unchecked type compareTo already throws. For ratios, an empty or null array is refused, and so are NaN or infinite entries. BigDecimal.valueOf would reject those anyway, but with a less readable message. In every form, a negative weight is refused and so is a set of weights that adds up to zero. There is no sensible proportional share in either case, and silently producing something would hide a caller bug. The Currency[] form runs checkType on each weight, so mixing currency types raises the usual CurrencyException rather than comparing values in different units.

Here is a worked ratio example. Take 0.05 split 70:30. The exact shares are 0.035 and 0.015, truncated to 0.03 and 0.01, which sum to 0.04. The loss numerators are 0.05 times 70 minus 0.03 times 100, which is 0.5, and 0.05 times 30 minus 0.01 times 100, which is also 0.5. That is a tie, so the single missing cent goes to the first part, giving 0.04 and 0.01. The current approach of dividing and rounding each share would give 0.04 and 0.02, since 0.035 and 0.015 both round half up. That totals 0.06, a cent more than the amount.

The scale of the results is worth stating. Every share is produced at exactly the currency's decimal places, because of the divide with scale and the setScale on the total. So stringValue and formattedStringValue of each part print the same digits as the stored value. equals and hashCode already ignore scale, so nothing changes there.

No existing method changes behaviour. I only extend the class comment and add a comment to divide that points to allocation for splitting. The new private helper takes the BigDecimal weights. It sits beside toBase with the other private arithmetic, and the three public methods come right after round, since they are defined in terms of it.

A test should pin down several cases. 10.00 in three must give 3.34, 3.33, 3.33, and -10.00 in three must give -3.34, -3.33, -3.33. In a zero-decimal currency, 10 in three must give 4, 3, 3. The 0.05 split 70:30 must give 0.04 and 0.01. A zero weight must yield an exact zero part. Over many random splits, the parts must sum to round() of the original. allocate on an ArmCurrency must return ArmCurrency elements. The error cases must be checked too: zero parts, an empty ratio array, a negative ratio, all-zero weights, and weights of another currency type.

@@ -10,6 +10,10 @@
 /**
  * An amount of money in one currency type; {@link ArmCurrency}, the amount the store works with,
  * describes the arithmetic. Each operation gives an amount of the same class as this one.
+ * <p>
+ * To split an amount, for example a tax over regions or a discount over items, use the
+ * allocate methods: their parts are rounded to the currency's decimals and always add up to the
+ * rounded amount, which dividing and rounding each share does not guarantee.
  */
 public class Currency implements Serializable, Comparable {
 
@@ -126,6 +130,10 @@
         return create(currencyType, value.multiply(BigDecimal.valueOf(factor)));
     }
 
+    /**
+     * @return this amount divided, keeping up to ten decimals; not rounded. To split an amount
+     *         into rounded parts that add back up to it, use {@link #allocate(int)}.
+     */
     public Currency divide(double divisor) {
         return create(currencyType,
                 value.divide(BigDecimal.valueOf(divisor), DIVIDE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros());
@@ -136,6 +144,68 @@
      */
     public Currency round() {
         return create(currencyType, value.setScale(currencyType.getDecimalPlaces(), RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Splits this amount into equal parts, each rounded to the decimal places of its currency.
+     * The parts add up to exactly {@link #round()} of this amount; the smallest units left over
+     * by the rounding go one each to the first parts, so 10.00 in three gives 3.34, 3.33, 3.33.
+     * @return the parts, of this amount's own class.
+     * @throws IllegalArgumentException when parts is less than one.
+     */
+    public Currency[] allocate(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("Cannot split an amount into " + parts + " parts.");
+        }
+        BigDecimal[] weights = new BigDecimal[parts];
+        for (int i = 0; i < parts; i++) {
+            weights[i] = BigDecimal.ONE;
+        }
+        return distribute(weights);
+    }
+
+    /**
+     * Splits this amount in proportion to the given ratios, each part rounded to the decimal
+     * places of its currency. The parts add up to exactly {@link #round()} of this amount; the
+     * smallest units left over by the rounding go to the parts that lost most to it, the earlier
+     * part first when they lost the same. A ratio of zero always gives a part of zero.
+     * @return the parts, in the order of the ratios, of this amount's own class.
+     * @throws IllegalArgumentException when no ratios are given, a ratio is negative or not a
+     *         number, or the ratios add up to zero.
+     */
+    public Currency[] allocate(double[] ratios) {
+        if (ratios == null || ratios.length == 0) {
+            throw new IllegalArgumentException("No ratios given.");
+        }
+        BigDecimal[] weights = new BigDecimal[ratios.length];
+        for (int i = 0; i < ratios.length; i++) {
+            if (Double.isNaN(ratios[i]) || Double.isInfinite(ratios[i])) {
+                throw new IllegalArgumentException("Not a ratio: " + ratios[i]);
+            }
+            weights[i] = BigDecimal.valueOf(ratios[i]);
+        }
+        return distribute(weights);
+    }
+
+    /**
+     * Splits this amount in proportion to other amounts, for example a discount over the prices
+     * of the items it applies to. The parts are rounded and left-over units given out as by
+     * {@link #allocate(double[])}.
+     * @return the parts, in the order of the weights, of this amount's own class.
+     * @throws CurrencyException when a weight is of another currency type.
+     * @throws IllegalArgumentException when no weights are given, a weight is negative, or the
+     *         weights add up to zero.
+     */
+    public Currency[] allocate(Currency[] weights) throws CurrencyException {
+        if (weights == null || weights.length == 0) {
+            throw new IllegalArgumentException("No weights given.");
+        }
+        BigDecimal[] values = new BigDecimal[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            checkType(weights[i]);
+            values[i] = weights[i].value;
+        }
+        return distribute(values);
     }
 
     public Currency absoluteValue() {
@@ -201,6 +271,54 @@
 
     private BigDecimal toBase() throws CurrencyException {
         return value.divide(currencyType.getExchangeRate(), DIVIDE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Splits the rounded amount by the weights: each exact share is cut toward zero at the
+     * currency's decimals, then the missing smallest units are given one each to the shares that
+     * lost most, the earlier share first on a tie.
+     */
+    private Currency[] distribute(BigDecimal[] weights) {
+        int places = currencyType.getDecimalPlaces();
+        BigDecimal total = value.setScale(places, RoundingMode.HALF_UP);
+        BigDecimal weightSum = BigDecimal.ZERO;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i].signum() < 0) {
+                throw new IllegalArgumentException("Negative weight: " + weights[i]);
+            }
+            weightSum = weightSum.add(weights[i]);
+        }
+        if (weightSum.signum() == 0) {
+            throw new IllegalArgumentException("The weights add up to zero.");
+        }
+        BigDecimal[] shares = new BigDecimal[weights.length];
+        BigDecimal[] losses = new BigDecimal[weights.length];
+        BigDecimal allotted = BigDecimal.ZERO.setScale(places);
+        for (int i = 0; i < weights.length; i++) {
+            BigDecimal exact = total.multiply(weights[i]);
+            shares[i] = exact.divide(weightSum, places, RoundingMode.DOWN);
+            losses[i] = exact.subtract(shares[i].multiply(weightSum)).abs();
+            allotted = allotted.add(shares[i]);
+        }
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(places);
+        int missing = total.subtract(allotted).divide(unit).abs().intValue();
+        BigDecimal step = total.signum() < 0 ? unit.negate() : unit;
+        boolean[] given = new boolean[weights.length];
+        for (int k = 0; k < missing; k++) {
+            int best = -1;
+            for (int i = 0; i < weights.length; i++) {
+                if (!given[i] && (best < 0 || losses[i].compareTo(losses[best]) > 0)) {
+                    best = i;
+                }
+            }
+            given[best] = true;
+            shares[best] = shares[best].add(step);
+        }
+        Currency[] parts = new Currency[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            parts[i] = create(currencyType, shares[i]);
+        }
+        return parts;
     }
 
     /**
